The login trace says when a login, refresh or bind attempt starts and how it ends, but never how long it took. To judge whether a slow sign-in is the server or the user waiting, someone has to subtract logcat timestamps by hand and pair the lines up themselves. Please have each finished attempt, failed or successful, also state its duration in milliseconds in the debug log, with third-party logins kept apart by open type. The events and texts the login trace listener receives must stay exactly as they are, as must the existing log lines.

Every step in Analytics is reported as an isolated message. logLoginStart sends "email login start", and logLoginFailed or logLoginSuccess later sends its own text, with nothing connecting the two. The object keeps no state besides the TAG constant, so at the moment an attempt ends there is no record of when it began. The duration can only be recovered from outside, by finding two lines in logcat and subtracting their timestamps.

The steps do fall into clear flows: refresh, auto login, email login, bind, and third login verification. Each has one start function and two ending functions, so a start time per flow is all that is missing. onLoginPageCreate belongs to none of them, since its comment says it is not tied to a start, failure or success step, and it needs no timing.

The measuring could sit in the callers, but they are split. AccountPresenter reports the start of a bind or a third-party login, while BindCallback and OpenLoginCallback report how those end. Timing there would mean passing a start time between classes for both of those flows. This object already receives both halves, so a small map of start times here covers everything and no public signature has to change. A private begin handles the start steps and a private end handles the finishing ones, and both still hand event and message to trace.

The tempting shortcut is to append the duration to the result message. I reject that because the comment on trace promises that the listener receives exactly the same text as the log line, so a longer message would change what the listener gets, and whatever consumes it may compare or group by that text. A separate logcat line leaves both the existing lines and the listener's argument alone. It follows the file's habit of putting values after commas: a fixed "elapsed ms", then the flow, then the number.

Take an email login whose start is noted when the clock reads 10000 and which fails with "timeout" at 10840. Today logLoginFailed("timeout") produces "email login failed,timeout" with EMAIL_LOGIN_END_WITH_FAILED and nothing else. With the change, "elapsed ms,email,840" is logged first, and then the same message goes out with the same event. Bind has a null event, so its result keeps going to trace with null and merely gains the extra line in logcat.

Third-party logins need the open type in the key. If all types shared one entry, a Google attempt started after an abandoned Facebook one would overwrite its time, and a late Facebook result would be measured from the wrong start. With the keys "third,6" and "third,8" the two are independent. A start for "8" at 20000 followed by logThirdLoginSuccess("8") at 21500 gives "elapsed ms,third,8,1500" and then today's "third login verify success,8". Type "13" is timed as well, because the key does not depend on whether a verify event exists. This relies on the callback passing the same open type as the start did, which is probably so but worth checking in OpenLoginCallback.

Attempts do not always pair up neatly. When an ending arrives with no noted start, end finds nothing in the map and skips the elapsed line, which is better than printing a meaningless number. An attempt the user abandons leaves its entry behind, but the next start of that flow replaces it, and the map holds at most one entry per flow and open type. If two attempts of the same flow really overlap, the first ending is measured from the newer start and the second gets no duration. Telling them apart would need an attempt identifier from the callers, and that is more than a debug aid justifies.

The order inside the two helpers matters. begin notes the time after trace returns, and end reads the clock before calling trace, so time spent in the listener is not counted at either side. Since end also removes the entry first, a listener that reacts to a failure by starting a new attempt of the same flow does not have its fresh start wiped out. Logging the duration ahead of the result also means it is not lost should the listener throw.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time and could even yield a negative duration. It also keeps counting while the device sleeps, which suits a user who switches away to another app during verification. The results probably arrive on the main thread, but nothing here guarantees it, so the map is a ConcurrentHashMap, and the single remove call both reads and clears the entry.

A test should fix the clock, run a start and an ending for each flow, and pin the elapsed line together with the unchanged event and text at the listener. It should also cover an ending without a start, a second ending after one start, a repeated start where the later time wins, and interleaved "6" and "8" attempts that each keep their own duration. The object's comment needs a sentence too, because a finishing step can now write two log lines rather than one.

@@ -4,16 +4,22 @@
  */
 package accountlog
 
+import android.os.SystemClock
 import android.util.Log
 import app.manager.CallbackRegistry
 import com.misavo.game.listener.LoginEventTraceListener.LoginEvent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each method writes a debug log line and, when the login trace has a matching event, forwards it
- * to the registered login trace listener.
+ * to the registered login trace listener. A failed or success step whose start was noted also
+ * writes how long the attempt took, to logcat only.
  */
 object Analytics {
     private const val TAG = "LoginEvent"
+
+    /** Start times of attempts that have not ended yet, by flow. */
+    private val startTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * The log line is written before forwarding, and the listener receives exactly the same text
@@ -24,6 +30,24 @@
         if (event != null) {
             CallbackRegistry.getLoginEventListener().onEvent(event, msg)
         }
+    }
+
+    /** Reports a start step, then notes the time; a newer start of the same flow replaces it. */
+    private fun begin(flow: String, event: LoginEvent?, msg: String) {
+        trace(event, msg)
+        startTimes[flow] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports a failed or success step. The elapsed line comes first, is skipped when no start
+     * was noted, and never reaches the listener.
+     */
+    private fun end(flow: String, event: LoginEvent?, msg: String) {
+        val startedAt = startTimes.remove(flow)
+        if (startedAt != null) {
+            Log.d(TAG, "elapsed ms,$flow,${SystemClock.elapsedRealtime() - startedAt}")
+        }
+        trace(event, msg)
     }
 
     /** Facebook ("6") and Google ("8") logins have verify events; other types are only logged. */
@@ -39,38 +63,43 @@
      */
     fun onLoginPageCreate() = trace(LoginEvent.SHOW_LOGIN_VIEW, "show login view")
 
-    fun logRefreshStart() = trace(null, "refresh user info start")
+    fun logRefreshStart() = begin("refresh", null, "refresh user info start")
 
-    fun logRefreshFailed(error: String) = trace(null, "refresh user info failed,$error")
+    fun logRefreshFailed(error: String) = end("refresh", null, "refresh user info failed,$error")
 
-    fun logRefreshSuccess() = trace(null, "refresh user info success")
+    fun logRefreshSuccess() = end("refresh", null, "refresh user info success")
 
     /**
      * Logging in with a stored token is reported with the auto-login events.
      */
-    fun logTokenLoginStart() = trace(LoginEvent.AUTO_LOGIN_START, "auto login start")
+    fun logTokenLoginStart() = begin("auto", LoginEvent.AUTO_LOGIN_START, "auto login start")
 
-    fun logTokenLoginFailed(error: String) = trace(LoginEvent.AUTO_LOGIN_FAILED, "auto login failed,$error")
+    fun logTokenLoginFailed(error: String) = end("auto", LoginEvent.AUTO_LOGIN_FAILED, "auto login failed,$error")
 
-    fun logTokenLoginSuccess() = trace(LoginEvent.AUTO_LOGIN_SUCCESS, "auto login success")
+    fun logTokenLoginSuccess() = end("auto", LoginEvent.AUTO_LOGIN_SUCCESS, "auto login success")
 
-    fun logLoginStart() = trace(LoginEvent.EMAIL_LOGIN_START, "email login start")
+    fun logLoginStart() = begin("email", LoginEvent.EMAIL_LOGIN_START, "email login start")
 
-    fun logLoginFailed(error: String) = trace(LoginEvent.EMAIL_LOGIN_END_WITH_FAILED, "email login failed,$error")
+    fun logLoginFailed(error: String) = end(
+        "email",
+        LoginEvent.EMAIL_LOGIN_END_WITH_FAILED,
+        "email login failed,$error"
+    )
 
-    fun logLoginSuccess() = trace(LoginEvent.EMAIL_LOGIN_END_WITH_SUCCESS, "email login success")
+    fun logLoginSuccess() = end("email", LoginEvent.EMAIL_LOGIN_END_WITH_SUCCESS, "email login success")
 
-    fun logBindStart() = trace(null, "bind email start")
+    fun logBindStart() = begin("bind", null, "bind email start")
 
-    fun logBindFailed(error: String) = trace(null, "bind email failed,$error")
+    fun logBindFailed(error: String) = end("bind", null, "bind email failed,$error")
 
-    fun logBindSuccess() = trace(null, "bind email success")
+    fun logBindSuccess() = end("bind", null, "bind email success")
 
     /**
      * For example, openType "6" forwards FACEBOOK_LOGIN_VERIFY_START with "third login verify
      * start,6", while openType "13" is only logged.
      */
-    fun logThirdLoginStart(openType: String) = trace(
+    fun logThirdLoginStart(openType: String) = begin(
+        "third,$openType",
         verifyEvent(openType, LoginEvent.FACEBOOK_LOGIN_VERIFY_START, LoginEvent.GOOGLE_LOGIN_VERIFY_START),
         "third login verify start,$openType"
     )
@@ -79,12 +108,14 @@
      * The type comes before the error, so a Google failure gives "third login verify
      * failed,8,timeout" with GOOGLE_LOGIN_VERIFY_FAILED.
      */
-    fun logThirdLoginFailed(openType: String, error: String) = trace(
+    fun logThirdLoginFailed(openType: String, error: String) = end(
+        "third,$openType",
         verifyEvent(openType, LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED, LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED),
         "third login verify failed,$openType,$error"
     )
 
-    fun logThirdLoginSuccess(openType: String) = trace(
+    fun logThirdLoginSuccess(openType: String) = end(
+        "third,$openType",
         verifyEvent(openType, LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS, LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS),
         "third login verify success,$openType"
     )
